Once invalidateBooking is under way, a screen can neither stop it nor tell how far it has got. With value true the fetched result is never posted, so invalidationResult stays on loading, and a later call does not stop a validation that has already started. A screen should be able to abandon a run and to observe whether the booking is being fetched, being validated, or neither. An abandoned run, or one replaced by a newer call, should stop as a whole, validation included, and its late fetch result must not be published. Loading states already posted may stay.

invalidateBooking cancels invalidateJob, posts a loading state to invalidationResult and launches a coroutine that fetches the booking. With value false the fetched result goes to invalidationResult. With value true it goes nowhere: a loading state is posted to validationResult, and a second viewModelScope.launch runs ValidateBookingCoroutine on Dispatchers.IO.

Two gaps follow from that. In the value true case this code posts nothing more to invalidationResult after loading, so an observer of that LiveData alone cannot tell when the run is over. And invalidateJob covers only the fetch. The validation is a sibling started on viewModelScope, so the outer coroutine completes right after starting it, and invalidateJob?.cancel(null) in the next call acts on a finished job. The job is also private, so a screen that the user backs out of has no way to stop the run at all.

The first thing I need is a single job that stands for the whole run. Replacing the inner launch with withContext(Dispatchers.IO) gives me that: the validation still runs on the IO dispatcher, but the outer coroutine waits for it and passes cancellation on to it. I could keep the inner launch and store a second Job instead, but then every place that cancels has to handle two jobs. The end of the validation would also have to be reported from an IO thread, where it could race with a new run. With withContext the code after the validation resumes in the viewModelScope context, and a cancelled run does not get there.

On top of that I add cancelInvalidation and an invalidationStep LiveData with the values FETCHING, VALIDATING and IDLE. A cancel function alone is not enough, because the loading states already posted would leave the screen with no sign that work has stopped. Posting null or an invented error to the result LiveData would give existing observers a value they probably do not expect. A separate LiveData leaves those types and their meaning alone, and like the other LiveData here it simply has no value until the first run.

Take invalidateBooking(true) followed by invalidateBooking(false) while the validation is running. Today invalidateJob has already completed, the cancel does nothing, and the old validation can still post to validationResult during the second run. With the new code invalidateJob is still active, the cancel reaches the validation, and invalidationStep goes from VALIDATING to FETCHING and then to IDLE after the second fetch result is posted. validationResult then keeps its loading state, which is why a screen should rely on the step to decide whether anything is running.

For a plain invalidateBooking(true) that is left alone, the results stay the same: loading on invalidationResult, loading on validationResult, then whatever the validation posts. The only difference is that invalidationStep passes through FETCHING and VALIDATING and ends at IDLE. Since postValue keeps only the latest pending value, an observer may miss a very short step, but the last one posted always arrives.

Cancellation is cooperative, so I also have to consider what fetchBookingByToken does with it. If it turns exceptions into an ApiResult, which is probable for a repository call, a cancelled run would carry on and post that error to invalidationResult. An isActive check straight after the fetch ends the run there. ValidateBookingCoroutine may have the same habit inside its own code, and that still has to be checked. The same goes for whether invoke returns only once its work is done, because IDLE after the validation depends on that.

I deliberately do not post IDLE from a finally block. A replaced run would then unwind after the new call has posted FETCHING and overwrite it with IDLE. Instead the coroutine posts IDLE only when it reaches its end, and cancelInvalidation posts it for a run that it stops. If no run is active, cancelInvalidation returns without posting, so calling it whenever a screen closes is harmless. BookingApiCoroutine and ValidateBookingCoroutine each hold an AccoSummaryViewModel, and nothing they can use on it changes its name or type.

Tests should pin down four cases. Cancelling during the fetch leaves invalidationResult on loading and the step at IDLE, even when the fake repository returns a value after cancellation. Cancelling during the validation cancels the coroutine it runs in. A second call during the validation ends with the step from the second run. cancelInvalidation before any run leaves invalidationStep without a value.

@@ -2,8 +2,9 @@
  * Runs the invalidation step of an accommodation booking and exposes its outcomes as LiveData.
  * invalidateBooking cancels any earlier run, posts a loading state, then fetches the booking for
  * SessionConfig.prefKey inside viewModelScope. With value false, that fetched result is posted to
- * invalidationResult. With value true it is not posted; ValidateBookingCoroutine is launched
- * instead and posts validationResult from bookingRequest.
+ * invalidationResult. With value true it is not posted; ValidateBookingCoroutine runs instead, as
+ * part of the same run, and posts validationResult from bookingRequest.
+ * cancelInvalidation stops a run in either step, and invalidationStep tells which step is under way.
  */
 package ralberen.accosummary
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import com.google.gson.JsonElement
 import ralberen.logging.Logger
 import ralberen.model.InitiatePayment
@@ -40,9 +43,19 @@
     val bookingResult = MutableLiveData<ApiResult<InitiatePayment>>()
     val validationResult = MutableLiveData<ApiResult<ValidationResult>>()
     val invalidationResult = MutableLiveData<ApiResult<JsonElement?>>()
+
+    enum class InvalidationStep { IDLE, FETCHING, VALIDATING }
+
+    /**
+     * Step of the current invalidateBooking run; IDLE once it has finished or was cancelled, and
+     * no value before the first run. The result LiveData can stay on loading after a run has
+     * ended, so observe this to know whether anything is still running.
+     */
+    val invalidationStep = MutableLiveData<InvalidationStep>()
     val repository = BookingApi()
     /**
-     * Kept so the next call can pass the previous job to cancel(null) before replacing it.
+     * Covers a whole run, validation included. Kept so that the next call or cancelInvalidation
+     * can pass it to cancel(null).
      */
     private var invalidateJob  : Job? = null
     /**
@@ -54,21 +67,38 @@
         invalidateJob?.cancel(null)
         Logger.getInstance().log(Logger.LogLevel.Critical, "Invalidating accommodation booking.")
         LoadingHelper.postLoading(null,true,null,invalidationResult)
+        invalidationStep.postValue(InvalidationStep.FETCHING)
         invalidateJob = viewModelScope.launch {
             Logger.getInstance().log(Logger.LogLevel.Critical, "api call")
             val invalidLogin = repository.fetchBookingByToken(SessionConfig.prefKey)
+            // The fetch may return normally even after a cancel; a stopped run must not go on.
+            if (!isActive) {
+                return@launch
+            }
             if (value) {
                 LoadingHelper.postLoading(null,true,null,validationResult)
-                // This launch is a child of viewModelScope, not of invalidateJob, so a later
-                // cancel of invalidateJob does not stop it.
-                viewModelScope.launch(Dispatchers.IO) {
+                invalidationStep.postValue(InvalidationStep.VALIDATING)
+                // withContext keeps the validation inside invalidateJob, so a later cancel of
+                // invalidateJob reaches it too.
+                withContext(Dispatchers.IO) {
                     ValidateBookingCoroutine(this@AccoSummaryViewModel).invoke()
                 }
             }
             else {
                 invalidationResult.postValue(invalidLogin)
             }
+            invalidationStep.postValue(InvalidationStep.IDLE)
         }
     }
 
+    /**
+     * Stops the current run, whether it is fetching or validating. Loading states that were
+     * already posted stay as they are. Does nothing when no run is active.
+     */
+    fun cancelInvalidation() {
+        val job = invalidateJob?.takeIf { it.isActive } ?: return
+        job.cancel(null)
+        invalidationStep.postValue(InvalidationStep.IDLE)
+    }
+
 }
